A horizontal list inside a pager swallows every sideways swipe, even when it is already at its first or last item and has nowhere to go. Users must then find a spot outside the list to change page. Screens should be able to opt in to letting a swipe that pushes past the list's end reach the pager. Lists that do not opt in must behave as they do today.

On every touch event, `dispatchTouchEvent` ends by telling the nearest pager not to intercept, and the value it passes is always true. The move branch only settles matters for the direct parent, from `deltaX >= deltaY`. Nothing asks whether the list can still scroll, so a swipe at its end produces neither list movement nor a page change. I want a switch for this, off by default, because the blanket refusal is the widget's purpose and some screens probably rely on it.

The question "can the list move this way" is already answered by `canScrollHorizontally`. A finger moving right reveals content on the left, so the direction to pass is `downX - x`, measured from where the gesture began rather than from the previous event. That alone is not enough: a drag that scrolls the list and then hits the end would also be released, and the pager could then jump by the travel already made. So I also remember the scroll offset at down and release only while the offset still equals it. Locking the gesture at the first move that could scroll would be simpler, but one pixel of jitter the wrong way would then defeat the option.

Suppose the list rests at its first item, the finger lands at x 200, and the first move reaches x 230 while y shifts by 4. Today `deltaX` is 30, so the parent and the pager are both told true. With the option on, the direction is -30, the list cannot scroll that way and the offset is unchanged, so both are told false and the pager may intercept a following move. If the finger goes to 170 instead, the direction is 30, a longer list can scroll, and both still get true. With the option off, `leaveToPager` is always false and both calls receive the values they receive now.

The direct parent has to be released as well as the pager. ViewPager2 scrolls through an inner view that sits between this list and the pager itself, and that view is reached only through the parent chain. The cost is that other ancestors may also intercept such a swipe, which I state in the setter's comment. Mostly vertical moves do not count as a hand-off, so the pager stays blocked for them, and down, up and cancel keep passing true to it.

A list short enough to fit releases swipes in both directions, which is what a user would expect. Two binding classes for home recommendation items take this view by type, and a new setter leaves them untouched. Tests should pin the value passed to the pager with the option off, at either end with it on, in the middle of the list, and for a drag that reaches the end after scrolling. The comments promising that the pager never takes over need qualifying too.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that claims horizontal drags from its ancestors. On each touch event it first
  * decides for its direct parent by gesture direction, then finds the nearest ViewPager or
- * ViewPager2 above it and forbids that pager from intercepting, so the pager never takes over a
- * swipe that started here.
+ * ViewPager2 above it and forbids that pager from intercepting, so by default the pager never takes
+ * over a swipe that started here. setPagerSwipeAtEdge relaxes this at the ends of the list.
  */
 package cn.com.fentara.android.common.widget;
 
@@ -26,6 +26,13 @@
     int lastX = 0;
     int lastY = 0;
 
+    /**
+     * Raw x and list scroll offset at the last down, used to recognise a swipe past the list's end.
+     */
+    private int downX = 0;
+    private int downOffset = 0;
+    private boolean pagerSwipeAtEdge = false;
+
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -44,11 +51,14 @@
 
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
+        boolean leaveToPager = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts with interception forbidden so the parent cannot take the
                 // first move.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = x;
+                downOffset = computeHorizontalScrollOffset();
                 lastX = x;
                 lastY = y;
                 break;
@@ -60,8 +70,12 @@
 
                 // Each move compares distance since the previous event: 10 px across and 4 px down
                 // keeps the parent out, while 3 px across and 8 px down lets it intercept for
-                // vertical scrolling.
-                getParent().requestDisallowInterceptTouchEvent(deltaX >= deltaY);
+                // vertical scrolling. The exception is a swipe left to the pager: the list has not
+                // moved since down and cannot scroll the way the finger pushes it.
+                leaveToPager = pagerSwipeAtEdge && deltaX >= deltaY && x != downX
+                        && computeHorizontalScrollOffset() == downOffset
+                        && !canScrollHorizontally(downX - x);
+                getParent().requestDisallowInterceptTouchEvent(deltaX >= deltaY && !leaveToPager);
 
                 lastX = x;
                 lastY = y;
@@ -77,8 +91,17 @@
         while (!(viewParent instanceof ViewPager) && !(viewParent instanceof ViewPager2) && viewParent != null)
             viewParent = viewParent.getParent();
         if (viewParent != null)
-            viewParent.requestDisallowInterceptTouchEvent(true);
+            viewParent.requestDisallowInterceptTouchEvent(!leaveToPager);
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets whether a horizontal swipe past the first or last item is left to the pager above.
+     * Other ancestors may intercept such a swipe too. A drag that has scrolled the list stays with
+     * the list. Off by default.
+     */
+    public void setPagerSwipeAtEdge(boolean enabled) {
+        pagerSwipeAtEdge = enabled;
+    }
+
 }
